Each row on the "my" page shows only its title, so a user has to scroll the horizontal list to learn how many topics it holds. A screen should be able to opt in to showing the number of topics in that row beside the title. Entries that are not topics must not be counted, and a row without topics keeps its plain title. Screens that do not opt in look as they do today.

For a MyDataTypeVm, onBindViewHolder gives it.data to mItemAdapter, calls notifyDataSetChanged and assigns it.title to mTitleTv unchanged. The constructor takes only content and adapter, so a screen has no way to ask for anything more in the title. The holder already has the title and the items together at that moment, which makes the bind step the natural place to combine them.

The size of it.data is not the right number, because the list mixes real topics with helper entries. Model values 0 and 2 are the normal and the big topic, while 1 is the "view more" entry and 3 is the "no data" entry. I therefore count only items whose model is 0 or 2. The alternative is to let whoever builds the MyDataTypeVm put the number into its title, but that code would have to repeat this distinction, and the title would stop being a plain label. The holder already depends on these model values, so the rule fits here.

The option is a third constructor parameter, a Boolean that defaults to false. MyActivity constructs this holder, and its present call keeps compiling and keeps the bare title until it passes true. A general title-formatting callback would be more flexible, but every screen would then have to write the counting itself, and a count is all that is needed.

Take a row titled "History" whose items have the models 2, 0, 0 and 1. Today the title view shows "History". With the option on it shows "History (3)", because the entry with model 1 is skipped; with the option off it still shows "History". A row titled "Favourites" with a single item of model 3 has a topic count of 0, so it shows "Favourites" in both cases. I prefer that to "(0)", since the "no data" entry already tells the user that the row is empty. A null or empty title is returned as it is, so the view never shows "null (3)" or a number without a label. The helper accepts a null list and treats it as having no topics. The number covers the topics in this row only, not everything the user may have stored behind "view more", and the parameter's comment has to say so.

Because the title is computed on every bind, a recycled holder gets the number that belongs to its new MyDataTypeVm, and nothing has to be remembered between binds. The items passed to mItemAdapter and the reload stay as they are. A test should bind a row with mixed models with the option on and off, then a row that holds only the "no data" entry, and then a row with an empty title. It should also rebind one holder from a row with three topics to a row with one and check that the number follows.

@@ -26,7 +26,12 @@
 
 class MyDataRvViewHolder(
     content: ViewGroup,
-    private val adapter: CommonMultiSeizeAdapter<MyTypeVm>
+    private val adapter: CommonMultiSeizeAdapter<MyTypeVm>,
+    /**
+     * Set to true to show the number of topics after the title, as in "History (3)". The number
+     * covers the topics in this row only, not those that "view more" may lead to.
+     */
+    private val showTopicCount: Boolean = false
 ) : BaseViewHolder(LayoutInflater.from(content.context).inflate(R.layout.item_my_data_rv, content, false)) {
     /**
      * Both lookups assert non-null, so the inflated layout must contain these ids or construction
@@ -74,10 +79,29 @@
                     // row's items and title on screen.
                     mItemAdapter.list = it.data
                     mItemAdapter.notifyDataSetChanged()
-                    mTitleTv.text = it.title
+                    mTitleTv.text = buildTitle(it.title, it.data)
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Returns the title unchanged unless the count is wanted, the title has text and the row holds
+     * at least one topic.
+     */
+    private fun buildTitle(title: CharSequence?, items: List<MyTypeItemVm>?): CharSequence? {
+        if (!showTopicCount || title.isNullOrEmpty()) {
+            return title
+        }
+        val topicCount = items?.count { item ->
+            when (item.model) {
+                // Topic and big topic
+                0, 2 -> true
+                // View more (1) and no data (3) are not topics.
+                else -> false
+            }
+        } ?: 0
+        return if (topicCount > 0) "$title ($topicCount)" else title
+    }
 }
